Impex folding only refreshes when the workspace reports a content change, which in practice means after the file is saved. While a user types new rows under a header or starts a new INSERT or UPDATE section, the fold markers stay where they were at the last save and can cover the wrong lines. Editors should be able to opt in to folding that follows the document as it is edited. Editors that do not opt in should keep today's save-driven behaviour exactly, and turning projection off or closing the editor must stop the live tracking.

Today the provider has two triggers for recomputing folds after the first pass. initialize builds a context, stores it under the input's name and calls update once. After that update is called again only when projection is re-enabled, which runs initialize again, or by the resource listener, when a POST_CHANGE delta reports a content change to an .impex file with that name. An unsaved edit in the editor's buffer never produces such a delta, so the annotations added by the last update keep their positions. Those positions are moved by the document's position updating as text shifts, but no new section gains a fold, and a section with rows appended at its end keeps its old extent, until the next save or projection re-enable.

That is the gap I want to close, but as an opt-in. ImpexFileEditor creates the provider with the no-argument constructor and nothing else, and the folding test builds a bare provider and asks it for ranges. Neither should see a difference. So the provider gets a boolean field that defaults to false, with a public setter and getter. An editor that wants live folding calls the setter before the provider is initialized.

The mechanism is a document listener that is bound to one context and calls update with it from documentChanged. update already does everything needed. It recomputes the map, deletes the previous annotations and adds the new ones in a single modifyAnnotations call, then stores the applied map as the old map. Because the listener reuses the same context object that is stored in contexts, a later resource event and a keystroke work on the same old map, and neither leaves stale annotations behind.

I read the setting in initialize and not at install time, because the document only becomes known there. createContext checks that a projection model and a document both exist, so a non-null context always carries a usable document. initialize now ends with a helper that first disposes any listener from an earlier initialize and then attaches a new one only when the option is on and the context is not null. The helper runs whether or not the option is on. That matters because handleProjectionEnabled calls initialize again, and without the dispose step any initialize that runs while a listener is still attached would stack another listener on the same document and multiply the updates per keystroke.

For teardown I follow the pattern the file already uses for ProjectionListener. The new listener remembers its document, and dispose removes it and nulls the field, so a second dispose is harmless. internalUninstall disposes it inside the isInstalled block, next to the projection listener, before editor and contexts are cleared. The provider-level dispose helper also nulls its reference, so uninstall followed by a fresh install starts clean.

Projection being switched off needs a decision too. handleProjectionDisabled is documented as an empty hook for subclasses. If I put the dispose call there, any subclass that overrides it without calling super would silently keep the listener. So ProjectionListener.projectionDisabled disposes the document listener itself and then calls the hook. While projection is off there is nothing worth keeping current, because re-enabling goes through initialize, which rebuilds everything and re-attaches the listener if the option is still on. The resource listener keeps its current behaviour in both states; I leave that alone.

I also considered a simpler route: have the document listener look the context up in contexts by the input name, the same way the resource listener does. Binding the listener directly to its context is more direct. It avoids a map lookup on every change, and it cannot pick up a context for a different input that happens to share a name.

Changing the setter while the editor is open does not attach or detach anything by itself. It takes effect at the next initialize, which also happens on the next projection re-enable. I say so in the setter's comment rather than wiring immediate attachment, because that would need a context outside initialize, and createContext is only reached from there.

Here is an example. Take the document "INSERT Product;code\n;a\n;b\n". The header line is 20 characters including its newline, ";a\n" starts at 20 and ";b\n" at 23. computeProjectionRanges starts the fold at 0. After the two rows, lastNotEmptyLine becomes 23 + 3 - 1 = 25, so the region is offset 0, length 26. Now the user types ";c" at the end. Under the present code nothing runs until save, so the fold stays 0/26 and the new row is outside it. Under the new code with the option on, the last keystroke triggers update. The row pattern matches the newline at 25, the row's line is line 3, and isNextRow compares it with the line of 25, which is line 2. The difference is 1, so the row is accepted, the end becomes 26 + 2 - 1 = 27, and the region is 0/28.

A second example is a header typed into an empty area, such as a new line "UPDATE Product;code" followed by ";x". Today it gets no fold until save. With the option on, the fold appears as soon as the second line exists, because a header with no rows still yields no region under the existing two-line check.

Collapsed state follows the existing rule that is documented on computeFoldingStructure: a region stays collapsed only if its offset and length are unchanged. The saved Position objects are probably the same instances the model registered with the document, so edits inside a collapsed section probably stretch them along with the text and the state survives. Appending a row right after a collapsed section changes the length, and the section opens expanded, exactly as it already does after a save. Live updates only make that happen sooner. Every keystroke now costs one scan of the document and one modifyAnnotations call, which is why the feature is opt-in. Whether the projection viewer handles annotation changes well during a document change is probably fine, since update makes only a single model call, but it still has to be checked in a running editor.

A test should pin down four things. With the option off, changing the document leaves the annotation model untouched. With it on, appending a row grows the region from 0/26 to 0/28 as in the example above. After projectionDisabled or uninstall, further document changes no longer alter the model. Re-enabling projection does not register the listener twice, which shows up as one modification per change. computeProjectionRanges itself is unchanged, so the existing range tests keep their results.

@@ -5,8 +5,10 @@
  * initialize, which needs install to have run with an ImpexFileEditor, builds a context for the
  * editor's document, stores it under the input's name and applies the annotations. When the
  * workspace reports a content change of an .impex file, the context stored under that file name is
- * recomputed. Each recomputation keeps collapsed state for regions whose offset and length are
- * unchanged and swaps the old annotations for the new ones in one model call.
+ * recomputed. When live updates are turned on before initialize, every change to the editor's
+ * document also recomputes the context built by that initialize. Each recomputation keeps
+ * collapsed state for regions whose offset and length are unchanged and swaps the old annotations
+ * for the new ones in one model call.
  */
 package com.epam.yplugin.impex.editor.folding;
 
@@ -27,8 +29,10 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
@@ -66,6 +70,14 @@
     private ImpexChangeListener impexChangeListener;
 
     /**
+     * Whether the next initialize also recomputes folding on every document change, not only when
+     * the workspace reports a saved change.
+     */
+    private boolean updateOnDocumentChange;
+
+    private DocumentChangeListener documentChangeListener;
+
+    /**
      * Contexts keyed by editor input name; the resource listener looks files up by their plain
      * name.
      */
@@ -109,6 +121,38 @@
         contexts.put(editor.getEditorInput().getName(), context);
 
         update(context);
+
+        listenToDocument(context);
+    }
+
+    /**
+     * Turns live updates on or off. The setting is read by initialize, so it takes effect for the
+     * context built by the next initialize, which also runs when projection is re-enabled.
+     */
+    public void setUpdateOnDocumentChange(boolean updateOnDocumentChange) {
+        this.updateOnDocumentChange = updateOnDocumentChange;
+    }
+
+    public boolean isUpdateOnDocumentChange() {
+        return updateOnDocumentChange;
+    }
+
+    /**
+     * Replaces any listener from an earlier initialize; a null context gets none.
+     */
+    private void listenToDocument(FoldingStructureComputationContext context) {
+        disposeDocumentListener();
+
+        if (updateOnDocumentChange && context != null) {
+            documentChangeListener = new DocumentChangeListener(context);
+        }
+    }
+
+    private void disposeDocumentListener() {
+        if (documentChangeListener != null) {
+            documentChangeListener.dispose();
+            documentChangeListener = null;
+        }
     }
 
     protected final boolean isInstalled() {
@@ -243,6 +287,8 @@
         if (isInstalled()) {
             handleProjectionDisabled();
 
+            disposeDocumentListener();
+
             projectionListener.dispose();
             projectionListener = null;
 
@@ -350,7 +396,44 @@
 
         @Override
         public void projectionDisabled() {
+            // Re-enabling rebuilds everything through initialize, so nothing needs to stay current
+            // meanwhile; this is done here so subclasses overriding the hook cannot skip it.
+            disposeDocumentListener();
             handleProjectionDisabled();
+        }
+    }
+
+    /**
+     * Recomputes one context after every change to its document. Registers itself on the document
+     * when created; dispose clears the document so a second dispose does not remove it again.
+     */
+    private final class DocumentChangeListener implements IDocumentListener {
+
+        private final FoldingStructureComputationContext context;
+
+        private IDocument document;
+
+        public DocumentChangeListener(FoldingStructureComputationContext context) {
+            this.context = context;
+            this.document = context.getDocument();
+            this.document.addDocumentListener(this);
+        }
+
+        public void dispose() {
+            if (document != null) {
+                document.removeDocumentListener(this);
+                document = null;
+            }
+        }
+
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {
+
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            update(context);
         }
     }
 
